Searching for people in Active Directory fills in the phone number, e-mail and site of each person, but the fax number and office location are always "NC". This happens even when the directory holds them, because nothing ever reads them. The people list and the single-user lookup should take both values from the entry when it has them, and keep "NC" when it does not. Screens built on these results then show complete contact details instead of a placeholder for two fields that the directory already stores.

Both lookup methods build a Personne the same way. They first set the phone number, site, localisation, e-mail and fax to "NC". Then, for each attribute named in Constantes that the entry carries, they overwrite the matching field with getStringValue. Phone, e-mail and site get such a block, but localisation and fax never do. The comment in listePersonneAD says so outright: those two are never read from the directory and stay "NC". So every Personne coming out of this class has a fax of "NC" and a localisation of "NC", whatever is stored in the directory.

The cause is not in the search. Both calls to ActiveDirectory.con.search pass null as the attribute list, which in LDAP asks the server for all user attributes of each entry. The fax and office values therefore already arrive in every LDAPEntry, and the code simply ignores them. Nothing about the connection, the filter or the constraints has to change. Only the mapping from entry to Personne is incomplete.

In Active Directory the fax number of a user lives in facsimileTelephoneNumber and the office in physicalDeliveryOfficeName. Both are single-valued, so getStringValue, which the other fields already use, returns the one value. The existing fields read their attribute names from Constantes (AD_NUM_TEL, AD_MAIL, AD_SITE and so on). That class lives elsewhere and probably has no entries for these two, so I declare them as private constants here, AD_FAX and AD_LOCALISATION, next to the log-prefix constants at the top of the class. I keep the same "private final static" order the file uses. If Constantes later gains equivalents, moving them is trivial. Putting them here keeps the work to this one class and adds nothing to a shared class that other code may depend on.

For the reads themselves, I follow the pattern the file already repeats for every field: a null check on nextEntry.getAttribute, then the setter. I considered pulling the whole entry-to-Personne mapping into one private helper, since the two methods duplicate about thirty lines. But that would be a restructuring rather than the feature, and selectPersonneAD places the group loop between the cn and the name reads, which would make a shared helper awkward. Two more blocks in each method, in the same style as their neighbours, is the smaller and more readable step.

In listePersonneAD the new blocks go after the site read and before the password line, so that each Personne is complete before resultat.addElement. In selectPersonneAD they go after the site read, still inside the if (listePersonnes.hasMore()) block. They must stay inside it, because personne is only created there and would be null outside.

The defaults stay as they are. setFax(defaut) and setLocalisation(defaut) still run first, so an entry without either attribute gives exactly what it gives today. The comment above those defaults in listePersonneAD now says the opposite of the truth, so I rewrite it to say that missing fields, fax and localisation included, keep "NC". The javadoc of both methods and the class header also get a sentence, so that someone reading them knows the two fields come from the directory.

Take an entry with cn "mmartin", site "Lyon", facsimileTelephoneNumber "01 23 45 67 89" and physicalDeliveryOfficeName "Bat. B 204", found by listePersonneAD("mmartin", ...). Today the resulting Personne has site "Lyon", fax "NC" and localisation "NC". With the new blocks it has site "Lyon", fax "01 23 45 67 89" and localisation "Bat. B 204". Its password is still "mmartin", because the password line still reads getMatricule after the new reads, and neither new read touches the matricule.

A second example is a user looked up by selectPersonneAD("jdupont", null) whose entry has a fax but no office. The fax is taken from the entry and the localisation stays "NC". The roles are collected exactly as before, since the group loop comes earlier and is untouched.

getProfil is not affected in what it returns. It copies only the login, the password and the role Vector of the selected Personne into the BeanProfil, so the extra fields on that Personne go nowhere. Its exceptions and messages do not change either. The new reads call only getAttribute and getStringValue, which are not declared to throw LDAPException, so no new failure path reaches the existing catch blocks.

The one change a caller can see is the value of getFax and getLocalisation on results from listePersonneAD and selectPersonneAD, for entries that carry those attributes. That difference is the point of the task. A test that asserted "NC" for those fields on a directory entry that does have a fax or office would now have to expect the stored value. For entries without them, "NC" remains correct.

A test should pin down both sides. For a user whose entry has facsimileTelephoneNumber and physicalDeliveryOfficeName, both listePersonneAD and selectPersonneAD return those exact strings through getFax and getLocalisation. For a user whose entry lacks them, both methods still return "NC". A check that selectPersonneAD still returns null for an unknown login, and that the roles of a known user are unchanged, guards against the new blocks landing outside the if or disturbing the group loop.

Multi-valued variants such as otherFacsimileTelephoneNumber are out of scope. The other fields also take only the first value through getStringValue, and mapping one attribute per field keeps the behaviour consistent across the class.

@@ -5,7 +5,8 @@
  * and relies on that earlier initConnexion call. listePersonneAD opens the connection itself and
  * runs a substring search. Every user value placed in a search filter goes through echapperFiltre
  * first. LDAP failures are logged and rethrown as ADException, and getProfil wraps them again as
- * DomaineException.
+ * DomaineException. Both searches also copy the fax number and the office location of an entry
+ * into the Personne when the directory holds them.
  */
 package sns.domaine.ad;
 
@@ -43,6 +44,14 @@
 	private final static String selectPersonneAD = "selectPersonneAD > ";
 
 	/**
+	 * Directory attributes that hold the fax number and the office of a user. They are read by
+	 * listePersonneAD and selectPersonneAD next to the attributes named in Constantes.
+	 */
+	private final static String AD_FAX = "facsimileTelephoneNumber";
+
+	private final static String AD_LOCALISATION = "physicalDeliveryOfficeName";
+
+	/**
 	 * Returns what ActiveDirectory.initConnexion reports for these credentials. An empty password
 	 * returns false without calling it. pwd must not be null, since equals is called on it. Any
 	 * ADException is rethrown with an identification-failure prefix.
@@ -107,7 +116,8 @@
 	/**
 	 * Uses matricule and pwd both as connection credentials and as the search term. It returns one
 	 * Personne for each entry whose cn, uid or displayName contains matricule, with the search
-	 * constrained by NB_MAX_RESULTS. No match gives an empty Vector.
+	 * constrained by NB_MAX_RESULTS. No match gives an empty Vector. Telephone, site, e-mail, fax and
+	 * office are read from the entry and stay "NC" when it lacks them.
 	 */
 	public Vector<Personne> listePersonneAD(String matricule, String pwd) throws ADException {
 
@@ -139,8 +149,8 @@
 
 				personne = new Personne();
 
-				// Fields the entry lacks keep "NC". Localisation and fax are never read from the
-				// directory here, so they stay "NC".
+				// Fields the entry lacks keep "NC", including the fax and the localisation, which
+				// are read from AD_FAX and AD_LOCALISATION further down.
 				String defaut = "NC";
 
 				personne.setNumTel(defaut);
@@ -177,6 +187,14 @@
 					personne.setSite(nextEntry.getAttribute(Constantes.AD_SITE).getStringValue());
 				}
 
+				if (nextEntry.getAttribute(AD_FAX) != null) {
+					personne.setFax(nextEntry.getAttribute(AD_FAX).getStringValue());
+				}
+
+				if (nextEntry.getAttribute(AD_LOCALISATION) != null) {
+					personne.setLocalisation(nextEntry.getAttribute(AD_LOCALISATION).getStringValue());
+				}
+
 				// The password takes the cn value read above, or "" when the entry has no cn.
 				personne.setPassword(personne.getMatricule());
 
@@ -197,7 +215,8 @@
 	/**
 	 * Looks up the user object whose SAMAccountName equals matricule exactly, on the already open
 	 * ActiveDirectory.con. pwd is not used. Only the first result is mapped, and null is returned
-	 * when nothing matches.
+	 * when nothing matches. Besides the groups, the mapped fields include the fax number and the
+	 * office, which default to "NC" like the other contact fields.
 	 */
 	public Personne selectPersonneAD(String matricule, String pwd) throws DomaineException,
 			ADException {
@@ -281,6 +300,14 @@
 				if (nextEntry.getAttribute(Constantes.AD_SITE) != null) {
 					personne.setSite(nextEntry.getAttribute(Constantes.AD_SITE).getStringValue());
 				}
+
+				if (nextEntry.getAttribute(AD_FAX) != null) {
+					personne.setFax(nextEntry.getAttribute(AD_FAX).getStringValue());
+				}
+
+				if (nextEntry.getAttribute(AD_LOCALISATION) != null) {
+					personne.setLocalisation(nextEntry.getAttribute(AD_LOCALISATION).getStringValue());
+				}
 			}
 
 		} catch (LDAPException ldapE) {
